The phone setup test tries only one wrong pairing code, the fixed value 000000, and checks nothing but the 403 status. If the dialog ever shows 000000 itself, the test fails although the app is right. It would also pass if a nearly correct or empty code were accepted, or if a refused post still stored its playlist. The test should try several kinds of wrong code that can never match the shown one. After each refusal it should confirm that the saved playlists are unchanged and that the phone dialog is still open. The right code must still work afterwards.

The phone setup test opens /setup with the right code and expects 200. It then posts the same form to /save twice: once with 000000, expecting 403, and once with the shown code, expecting 200. After that it waits for the manager and looks for "Phone TV" in it. The refusal is therefore covered by one fixed value and one status number.

The fixed value is the first weakness. The test takes `code` from the running app, so it does not control it. If `code` is 123456, the first post sends 000000, gets 403 and the check holds. If `code` is 000000, both posts carry the same code, so the app rightly answers 200 where the test wants 403. I infer that the code is random, in which case this is rare, but a rare failure with no fault behind it is hard to diagnose. The cure is to derive the wrong values from `code` instead of picking another constant, which would only move the collision elsewhere.

`wrongCodes` does this. It turns each digit d into 9 - d, and since 9 is odd no digit maps to itself, so the result differs from the code in every position. For 123456 it gives 876543, and for 000000 it gives 999999. The arithmetic assumes that the code consists of digits only, which is probably what the dialog always shows.

The second weakness is that 000000 is usually wrong everywhere, so it says little about near misses. A comparison that accepted a prefix of the code, or skipped the check for an empty value, would pass today. I therefore also want the code without its last digit, the code with an extra 0, and an empty value. For 123456 these are 12345, 1234560 and the empty string. Each differs from the code in length, so none can equal it whatever the digits are.

The third weakness is that a 403 does not prove that nothing was stored. After each refused post the test now reads the saved playlists and expects only stubuser, the user it logged in with. It also expects the phone dialog to be the latest one and still showing, because the user has to be able to try again. The request runs against a server in the same process, and a dialog change would probably be posted to the main looper, so I idle that looper before looking. Without this, a wrongly reopened manager could go unnoticed until later.

The refused posts need to be distinguishable from the accepted one. If they all used the username u, a late write from a refused post might blend into the entry that the right code creates. So `form` takes the username, the refused posts send "refused", and the accepted post still sends u. Once the manager is back, the saved usernames must be exactly stubuser and u. I sort them before comparing, because the order of the list is not what this test is about.

I keep all of this in the existing test instead of adding a second one. Posting the right code after four refusals on the same dialog shows that a mistyped code does not end the setup, which a separate test would have to set up again. It does rely on the app not closing the setup after a handful of wrong attempts. I also expect an empty code to get the same 403 as any other wrong one. Both are probably so, but they should be confirmed by running the test.

Every assertion in the loop carries a message with the code in question, because otherwise a failure would not tell which of the four values was treated differently. The checks for the right code stay in place: 200 from /save, a new dialog, and an item starting with "Phone TV" with the expected server address. Only the test changes, so nothing about the setup page or the stored playlists is affected. The one new import is `Looper`, and the file header gains a line saying where the wrong codes come from.

@@ -5,11 +5,13 @@
  * + 0, Set up from phone at rows + 1, Import backup at rows + 2, Export at rows + 3 and Sign out
  * at rows + 4. After each job the manager shows a new dialog, so every step waits for a dialog
  * other than the one before it. The store is cleared before each test and the stub stopped after.
+ * Wrong pairing codes are derived from the code the phone dialog shows, so none can match it.
  */
 package com.vallador.player.ui.home
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -107,6 +109,16 @@
         return next(import)
     }
 
+    /**
+     * Codes to be refused in place of [code]: every digit changed, the last digit missing, one
+     * digit too many, and empty. None of them equals [code], whatever its digits are.
+     */
+    private fun wrongCodes(code: String): List<String> {
+        // Each digit d becomes 9 - d, which is never d itself.
+        val changed = code.map { '0' + ('9' - it) }.joinToString("")
+        return listOf(changed, code.dropLast(1), code + "0", "")
+    }
+
     @Test fun `J6 playlist manager adds, sets default, moves, exports and imports a backup and signs out`() {
         // A playlist is saved before login; after login the logged-in user is listed first and it
         // second.
@@ -166,12 +178,23 @@
             return conn.responseCode
         }
         assertEquals(200, request("/setup?code=$code"))
-        val form = "type=xtream&name=Phone+TV&serverUrl=127.0.0.1%3A9&username=u&password=p"
-        // A wrong code is refused with 403; the right one saves with 200 and reopens the manager
-        // listing "Phone TV".
-        assertEquals(403, request("/save", "code=000000&$form"))
-        assertEquals(200, request("/save", "code=$code&$form"))
+        // The username tells a playlist of a refused post from that of the accepted one.
+        fun form(username: String) =
+            "type=xtream&name=Phone+TV&serverUrl=127.0.0.1%3A9&username=$username&password=p"
+        // A wrong code is refused with 403, saves nothing and leaves the phone dialog open for
+        // another try.
+        wrongCodes(code).forEach { wrong ->
+            assertEquals("status for code '$wrong'", 403, request("/save", "code=$wrong&${form("refused")}"))
+            // Runs anything the request posted to the main thread before the state is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("playlists after code '$wrong'", listOf("stubuser"), saved().map { it.username })
+            assertTrue("phone dialog open after code '$wrong'", phone.isShowing && latest() === phone)
+        }
+        // The right code still works after the refusals: it saves with 200 and reopens the
+        // manager listing "Phone TV".
+        assertEquals(200, request("/save", "code=$code&${form("u")}"))
         val manager = next(phone)
+        assertEquals(listOf("stubuser", "u"), saved().map { it.username }.sorted())
         assertTrue(shadowOf(manager).items.any { it.toString().startsWith("Phone TV") })
         assertEquals("http://127.0.0.1:9", saved().first { it.displayName == "Phone TV" }.serverUrl.trimEnd('/'))
     }
